The category response gives callers the parsed general and network category trees and the three flat reception lists, but nothing to look an entry up by its code. A screen that holds a stored callType or itemValue, for example when it restores a previous selection, has to walk the lists by hand to get back the category, its sub-category or the display name. Lookup by code should be part of the response itself: it should give the first matching entry, or no result when nothing matches or the input is absent.

Today parseData clears all five lists and refills them from their array keys. parseCategories turns each top-level object into a NoticeData whose name comes from callType, and each childList object into a TextInfo whose value comes from callType. parseItems turns each flat entry into a NameValue with name from itemName and value from itemValue. After that, the class only holds data. The feedback fragments pass categories.genCategories or categories.netCategories into their setup methods. Any code that needs to map a code back to an entry probably loops over these lists itself, and every screen does that its own way.

The codes are the natural keys here. At the top level the code sits in NoticeData.name. For children it sits in TextInfo.value. In the flat lists the display text is in NameValue.name and the code in NameValue.value. This mapping is set in this class, so the class should also do the reverse lookup. That keeps the knowledge of which field holds which code in one place.

I plan three public static helpers. findCategory scans a List<NoticeData> for the first entry whose name equals the given callType. findSubCategory scans a category's entries for the first TextInfo whose value equals the given callType. findItemName scans a List<NameValue> and returns the name of the first item whose value matches. They are static and take a list, because the fragments mostly work with one list at a time, as in setupTypes(categories.genCategories). They should not need the whole response to do a lookup. For the common case I also add two instance methods, findGenCategory and findNetCategory, which call findCategory on genCategories and netCategories.

Another approach would be to build maps keyed by code during parseData, next to the lists. I am not doing that. The list fields are public and not final, so callers can replace or change them, and a map filled at parse time could quietly fall out of step with them. The lists are short dropdown sources, so a linear scan costs nothing that matters. A scan also keeps the current meaning for duplicates: the first entry in list order wins, and that is the order the screens show.

On edge cases, each helper returns null when the list or the code is null, and it skips null elements. The clearLists comment already admits the fields may be set to null, and callers can put anything into the lists. findSubCategory also returns null when the category itself or its entries list is null. The parser always fills entries through item.entries.add, so entries is probably a List<TextInfo>. I still need to check that against NoticeData. Matching uses callType.equals(field), so a null field never throws. Since optString turns a missing key into an empty string, a lookup for "" matches an entry that had no code. That follows what the parser stores, so I leave it as it is.

An example: the payload holds genCategoryList [{callType:"A1", crmName:"x", crmValue:"y", childList:[{parent:"A1", callType:"A1-2"}]}] and receptionLocationList [{itemName:"Indoor", itemValue:"1"}]. With the present code, the caller gets the lists and nothing more. With the helpers, findGenCategory("A1") returns that NoticeData, and findSubCategory of it with "A1-2" returns the child TextInfo. findNetCategory("A1") returns null because netCategories is empty. findItemName(receptionLocations, "1") gives "Indoor" and findItemName(receptionLocations, "2") gives null.

Nothing else in the class changes. parseData, the key names, the field names and the parsed values all stay the same, so the fragments' current calls compile and receive the same lists. I also update the header comment so it says the class offers lookups by code. The comment currently says the class only turns a payload into lists, and that is no longer the whole story.

A test should parse a payload like the one above and check each helper's hit and miss cases. It should check that the first of two entries with the same callType is returned, and that null lists, null codes and null list elements give null without throwing. It should also check that a second parseData with a different payload makes the lookups follow the new content.

@@ -2,7 +2,9 @@
  * Turns one JSON object payload into five lists. parseCategories builds two two-level category
  * trees, general and network, and parseItems builds three flat name/value lists. parseData empties
  * every list first and then fills each one from its own array key, so a parse replaces the earlier
- * content rather than adding to it. A missing array key leaves its list empty.
+ * content rather than adding to it. A missing array key leaves its list empty. The find helpers
+ * look a parsed entry up by its callType or itemValue code and return null when nothing matches,
+ * so a caller can turn a stored code back into its category or display name.
  */
 package api;
 
@@ -80,6 +82,31 @@
     }
 
     /**
+     * Returns the first top-level entry of categories whose name (callType) equals callType, or
+     * null when the list is null, the code is null or nothing matches.
+     */
+    public static NoticeData findCategory(List<NoticeData> categories, String callType) {
+        if (categories == null || callType == null) return null;
+
+        for (NoticeData category : categories) {
+            if (category != null && callType.equals(category.name)) return category;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first child of category whose value (callType) equals callType, or null.
+     */
+    public static TextInfo findSubCategory(NoticeData category, String callType) {
+        if (category == null || category.entries == null || callType == null) return null;
+
+        for (TextInfo child : category.entries) {
+            if (child != null && callType.equals(child.value)) return child;
+        }
+        return null;
+    }
+
+    /**
      * Flat variant: each entry yields a NameValue built from itemName and itemValue. A bad entry
      * is handled the same way as in parseCategories, so it is dropped and the loop continues.
      */
@@ -97,6 +124,19 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the name of the first item whose value equals itemValue, or null when the list is
+     * null, the value is null or nothing matches.
+     */
+    public static String findItemName(List<NameValue> items, String itemValue) {
+        if (items == null || itemValue == null) return null;
+
+        for (NameValue item : items) {
+            if (item != null && itemValue.equals(item.value)) return item.name;
+        }
+        return null;
     }
 
     @Override
@@ -125,4 +165,14 @@
         this.parseItems(array, this.receptionItems);
     }
 
+    /* Looks a general category up by its callType code. */
+    public NoticeData findGenCategory(String callType) {
+        return findCategory(this.genCategories, callType);
+    }
+
+    /* Looks a network category up by its callType code. */
+    public NoticeData findNetCategory(String callType) {
+        return findCategory(this.netCategories, callType);
+    }
+
 }
